While a request with loading text is pending, the loading dialog cannot be dismissed at all. If the server is slow or the connection hangs, the user is stuck behind the dialog until the request times out and has no way back. Pressing back on the dialog should close it and abandon the requests that are waiting behind it. Those requests should then neither reach the listener nor toast anything. Requests that run without a dialog should be unaffected, and later requests should show the dialog again as usual.

Today the helper builds its `ProgressDialog` in `showLoading` with `setCancelable(false)`, and the comment there spells out the consequence: only `hideLoading` or `clear` removes it. `hideLoading` runs only when a dialog call answers through `onNext` or `onError`, and `clear` runs only when the owning screen is destroyed. A request that hangs therefore keeps the whole screen blocked until the network layer gives up. That is a real gap in the user-facing behaviour, and the fix belongs in this helper, because this is where the dialog and the counter live.

What I want is for the back key on the dialog to mean "stop waiting". The dialog closes, and every call that raised the `loading` counter is disposed. A disposed `DisposableObserver` gets neither `onNext` nor `onError`, as the comment on `disposables` already relies on. So the abandoned calls produce no toast and no `onSuccess`, and they also never call `hideLoading`. That last point is what lets me reset the counter safely without it being lowered a second time later.

The difficulty is knowing which calls to dispose. `disposables` holds every subscription, including calls made without loading text or with a null context. Those calls never showed the dialog, and the user did not cancel them. Clearing `disposables` on back would silently kill, for example, a background refresh the screen started with empty text. So I keep a second `CompositeDisposable`, `dialogCalls`, holding only the observers of calls where `withDialog` is true. Each such observer goes into both containers. `clear()` still disposes everything through `disposables`, and cancelling disposes only `dialogCalls`.

To do that I need a reference to the observer. Today it is passed straight from `subscribeWith` into `disposables.add(...)`. I assign the result of `subscribeWith` to a local `DisposableObserver<String> observer`, add it to `disposables`, and add it to `dialogCalls` when `withDialog` holds. The chain itself stays the same, and so does the threading: `subscribeOn` io, `map` reading the body, `observeOn` the main thread. The callbacks are unchanged too.

In `showLoading` the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away requests; only back does. The dialog gets an `OnCancelListener` that calls a new private `cancelLoading()`. `Dialog.dismiss()` does not fire the cancel listener, so the dismissals in `hideLoading` and `clear` do not trigger a cancellation. Only the user's back press does. The listener is attached once, when the dialog is built. That matches the existing rule that the dialog is built once and reused while calls are pending.

`cancelLoading()` clears `dialogCalls`, sets `loading` to 0 and drops the `dialog` reference. It does not call `dismiss`, because a cancelled dialog has already closed itself. Dropping the reference keeps the existing pattern from `hideLoading`: the next `showLoading` builds a fresh dialog on that call's context. I considered showing a toast on cancel. But the user chose to leave, and every other quiet path here (a disposed call, `clear`) stays silent, so cancel stays silent as well.

There is a housekeeping point. `dialogCalls` would otherwise keep references to every finished dialog call. In `hideLoading`, when the counter reaches zero, every dialog call has answered, so clearing `dialogCalls` there is safe. Disposing an observer that has already delivered its value is harmless. For the call currently inside `onNext`, it only means the empty `onComplete` is skipped. `onNext` itself keeps running after `hideLoading` returns, so `listener.onSuccess` is still called. In `clear()` I also clear `dialogCalls` right after `disposables`. This is redundant for disposal, but it releases the references.

An example with two dialog calls pending: `loading` is 2. Today a back press does nothing; the dialog stays until both answer or the screen is destroyed. With the change, back closes the dialog, both observers are disposed, and `loading` becomes 0. No toast appears and `onSuccess` is not called for either, even if a reply is already queued on the main thread. A disposed observer after `observeOn` does not receive queued items. A third call with loading text afterwards raises `loading` to 1 and builds a new dialog. Disposing the subscription probably also cancels the underlying HTTP call through the Retrofit adapter, which still has to be checked, but the screen no longer depends on it either way.

A second example: one call with loading text and one with empty text are pending, and the user presses back. The dialog call is disposed. The other call is only in `disposables`, so it keeps running, and when it answers with code 200 its listener gets the `DataBean` as before. Its callbacks never touch `loading`, because its `withDialog` is false.

For callers, nothing in the signatures changes. `BaseActivity` and `BaseFragment` keep calling `doHttp` with five arguments and `clear()` on destroy, and they get the same results for calls that are not cancelled. The one visible difference is the one asked for: back on the loading dialog now abandons the calls behind it. A screen that relied on `onSuccess` always arriving after a dialog call should be aware that a user can now skip it. That is the point of the change, and it is no different from what `clear` already does on destroy.

The comments need mending. The header has to mention that back on the dialog disposes the calls that asked for it. The `showLoading` javadoc's "not cancelable" sentence becomes false and has to describe the back key instead. The `clear` and new field comments say what they cover.

A test should pin down a few things. Cancelling with two dialog calls pending leaves `loading` at 0, calls no listener and shows no toast, even when the replies arrive afterwards. A call without a dialog survives the cancel and still reaches `onSuccess`. After a cancel, a new dialog call shows a fresh dialog and dismisses it when it answers. `clear()` after a cancel does not throw, and nothing is dismissed twice.

@@ -3,8 +3,9 @@
  * thread, where the JSON envelope is checked: code 200 wraps the data text in a DataBean for the
  * listener, and anything else toasts the reply's msg or the network-error text. A counter shared
  * by all calls of one helper keeps a single ProgressDialog open until every call that asked for it
- * has answered. clear() disposes pending calls and drops the dialog, so the owning screen calls it
- * when it is destroyed.
+ * has answered. Pressing back on that dialog closes it and disposes the calls that asked for it, so
+ * they reach neither the listener nor a toast; calls made without a dialog keep running. clear()
+ * disposes pending calls and drops the dialog, so the owning screen calls it when it is destroyed.
  */
 package com.unis.baselibs;
 
@@ -41,6 +42,12 @@
      * neither onNext nor onError, so no toast or listener call follows a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the subscriptions of calls that raised the counter, so a back press on the dialog
+     * disposes those and leaves calls made without a dialog running. Emptied once the counter
+     * reaches 0, when all of them have answered.
+     */
+    private final CompositeDisposable dialogCalls = new CompositeDisposable();
     private ProgressDialog dialog;
     /**
      * Counts dialog-showing calls not yet answered. Example: two calls with loading text raise it
@@ -61,7 +68,7 @@
         // map runs on the io thread as well, so reading the body text stays off the main thread;
         // everything after observeOn runs on the main thread, where the dialog, toasts and
         // listener are touched.
-        disposables.add(call.subscribeOn(Schedulers.io())
+        DisposableObserver<String> observer = call.subscribeOn(Schedulers.io())
                 .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
@@ -109,7 +116,11 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(observer);
+        if (withDialog) {
+            dialogCalls.add(observer);
+        }
     }
 
     /** JSON text of an element; a string value gives its content, null/JsonNull gives null. */
@@ -124,14 +135,18 @@
 
     /**
      * The dialog is built once, with the context of the first call, and reused while calls are
-     * pending. Each call replaces its message, so the latest loading text shows. Because it is not
-     * cancelable, only hideLoading or clear removes it.
+     * pending. Each call replaces its message, so the latest loading text shows. A touch outside
+     * does not close it; hideLoading, clear or the back key does, and the back key also abandons
+     * the calls waiting behind it.
      */
     private void showLoading(Context context, String text) {
         loading++;
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // dismiss() does not fire this listener, so only the user's back press cancels.
+            dialog.setOnCancelListener(dialogInterface -> cancelLoading());
         }
         dialog.setMessage(text);
         dialog.show();
@@ -142,6 +157,8 @@
         // 1 again.
         if (--loading <= 0) {
             loading = 0;
+            // Every dialog call has answered, so their subscriptions need no tracking any more.
+            dialogCalls.clear();
             if (dialog != null) {
                 dialog.dismiss();
                 // Dropping the reference makes the next showLoading build a dialog on that call's
@@ -152,11 +169,24 @@
     }
 
     /**
+     * Back pressed on the dialog: disposes every call that raised the counter, so none of them
+     * toasts, reaches the listener or lowers the counter later, and resets the counter. The dialog
+     * has already closed itself, so only the reference is dropped and the next showLoading builds
+     * a new one. Calls made without a dialog keep running.
+     */
+    private void cancelLoading() {
+        dialogCalls.clear();
+        loading = 0;
+        dialog = null;
+    }
+
+    /**
      * Disposes pending calls first, so none can reach the dialog afterwards, then resets the
      * counter and dismisses the dialog whatever the count.
      */
     void clear() {
         disposables.clear();
+        dialogCalls.clear();
         loading = 0;
         if (dialog != null) {
             dialog.dismiss();
